The three selection kinds in `WheelPickerLambda` each repeat the same steps: cast the argument to an index, look up the item, and store a copied `Time` back into `selection`. Only the field being replaced differs, but that is hard to see among the repetition. State the shared steps once, so each kind shows just its own field and conversion. Selection behaviour must stay the same.

In `invoke`, kinds 0, 1 and 2 all do the same work. Each casts `p1` to `Int`, reads `items[index]`, converts the item, and assigns `selection.value.copy(...)` back to `selection.value`. What really varies is one named argument and one conversion: `hour` and `minute` take a `Number` through `toInt()`, while `format` takes a `String`. Because the index cast and the write-back are spelled out three times, a change to how a pick is stored has to be made in three places. The comment on kind 1 even explains that branch by pointing back at kind 0.

I want one private helper, `applyPick`, that owns the index cast, the item lookup and the assignment. It takes a function from the current `Time` and the picked item to the new `Time`, so each branch becomes a single `copy` call. Merging only kinds 0 and 1 is tempting because they share the numeric conversion, but that leaves the index cast and the assignment duplicated for kind 2. Computing a new `Time` in a nested `when` and assigning it afterwards would also work, but it needs a second dispatch on `kind`, since the `else` branch must not write to `selection`. Marking the helper `inline` suits such small lambdas and avoids creating a function object for each lambda.

For example, take kind 0 with `items[3]` equal to 3 and a selection whose `hour` is 10. Today, invoking with 3 stores a copy with `hour` 3 and the same `minute` and `format`. With the helper, the item 3 is looked up first, the lambda returns `time.copy(hour = 3)`, and that same value is stored. For kind 2 with items "AM" and "PM", index 1 gives `format` "PM" both ways.

Failures need care too. An argument that is not an `Int` still fails at the cast before anything is stored, and an index past the end still throws from the list lookup. A format item that is not a string still throws from `as String`, now inside the lambda but still before the assignment, so `selection` keeps its old value. The one difference in order is that the item is looked up before `selection.value` is read, where the present code reads the state first. Both happen within the same call and the lookup only reads `items`, so I expect no caller to notice. The constructor and the signature of `invoke` do not need to change.

The comments have to move with the code. The remark that observers see a new `Time` belongs on the helper, while the hour example and the warning about string items stay beside their branches. A test should pin down that each of the three kinds replaces only its own field, and that a failed cast or an out-of-range index leaves `selection` untouched.

@@ -22,30 +22,11 @@
 ) : (Any) -> Unit {
     override fun invoke(p1: Any) {
         when (kind) {
-            0 -> {
-                val index = p1 as Int
-                // copy stores a new Time, so observers of selection see the change. If items[3] is
-                // 3, index 3 sets hour to 3.
-                selection.value = selection.value.copy(
-                    hour = (items[index] as Number).toInt()
-                )
-            }
-
-            1 -> {
-                val index = p1 as Int
-                // The same pattern as kind 0, but only minute is replaced.
-                selection.value = selection.value.copy(
-                    minute = (items[index] as Number).toInt()
-                )
-            }
-
-            2 -> {
-                val index = p1 as Int
-                // Format items must be strings, or the cast throws.
-                selection.value = selection.value.copy(
-                    format = items[index] as String
-                )
-            }
+            // If items[3] is 3, index 3 sets hour to 3.
+            0 -> applyPick(p1) { time, item -> time.copy(hour = (item as Number).toInt()) }
+            1 -> applyPick(p1) { time, item -> time.copy(minute = (item as Number).toInt()) }
+            // Format items must be strings, or the cast throws.
+            2 -> applyPick(p1) { time, item -> time.copy(format = item as String) }
 
             else -> {
                 // Every kind outside 0 to 2 reaches this branch, so its argument must be a
@@ -73,4 +54,11 @@
             }
         }
     }
+
+    // Passes the current Time and the item at the picked index to change, then stores the result.
+    // That result is a new Time, so observers of selection see the change.
+    private inline fun applyPick(p1: Any, change: (Time, Any?) -> Time) {
+        val item = items[p1 as Int]
+        selection.value = change(selection.value, item)
+    }
 }
